A story that is already on screen cannot take newer reaction counts. Its bookmark and the user's reaction can be changed in place, but the counts stay as first loaded unless every holder swaps in another object. Let a story we hold be brought up to date from a newer load of the same story: watched state, bookmark, reaction counts and the user's reaction, including a withdrawn one. A watched story must not become unwatched, and a missing watched state, bookmark or count must not erase a known one. Leave everything else alone, ignore a different story, and tell the caller whether anything changed.

`StoryItem` is filled once from an API response and then partly edited in place. `setBookmark` and `setUserReaction` write to the instance, but `reactionCount` is declared as a `val`, so the counts are fixed at construction. That is awkward, because reaction counts are the part of a story that other users keep moving while it is open.

The repository builds a new `StoryItem` on every load, both for the single story and for the list of today's stories, and `StoryMorePresenter` keeps its own `storyItem` reference. A newer load therefore yields a second object, and whoever holds the first one keeps the old counts. Replacing the object works only if every holder is found and updated, so I want the held instance to absorb the newer values, just as it already absorbs a bookmark toggle.

For that, `reactionCount` becomes a `var`, and a new method, `refreshFrom`, takes another `StoryItem`. Turning `val` into `var` keeps existing reads and constructor calls working. I considered only making the property mutable and letting each screen copy what it needs, but then the rules about missing values and watched state would be repeated in every screen. Accepting a `StoryItem` rather than a response type also means one method serves both loads, since each of them already ends in a `StoryItem`.

Take a held story with `reactionCount` of `{"like": 3}` and `userReaction` of null, and a newer load of the same id with `{"like": 5}` and `userReaction` of 1. Today I can call `setUserReaction(1)`, but the held counts stay at `{"like": 3}`. With `refreshFrom`, the held story ends up with `{"like": 5}` and 1, and the call returns true. Calling it again with the same argument returns false, so a screen can skip a redraw.

The four values do not all deserve the same rule. A null `bookmark` or `reactionCount` in the newer story means the value is missing, so the known one stays. A null `userReaction`, however, is the natural way to say that the user has no reaction, and keeping the old one would make a withdrawn reaction impossible to pick up. It is therefore always taken over. The caller should not refresh from a load that started before the user's latest tap, because an older answer would then overwrite that tap.

Watched state only moves forward. If the held story has `watched` true and the newer one says false, the server has probably not recorded the viewing yet, so true stays; if nothing else differs, the call returns false. When the held value is false or null, the newer value is used unless it is null. `duration` is deliberately not refreshed: it is probably adjusted on the device once the media is known, and it says nothing about what happened on the server.

Identity is decided by `id`. A different id returns false before anything is written, and so does a null id on the held story, because two stories without an id cannot be shown to be the same. The comparison with the old values has to happen before the assignments, otherwise the result would always be false. The map reference is shared with the newer story, which is fine for a read-only `Map` that is replaced as a whole. The class comment on equality needs to mention the counts, since refreshing them now alters `equals` and `hashCode`, and the header comment can no longer say that only the two setters change the instance.

Tests should pin down the changed counts with a true result, the repeated call with a false result, and a withdrawn reaction going from 1 to null. They should also cover null `bookmark` and `reactionCount` leaving known values intact, `watched` staying true against false, and a mismatched or null id leaving all four values untouched. One more case should check that a different `duration` in the newer story is neither copied nor reported as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one story, filled from either of two API response types by copying fields one to one and
  * turning each tag into a StoryTag of id and name. The functions at the end give method-style
- * access to the fields, and the two setters change this instance in place.
+ * access to the fields. The two setters change this instance in place, and so does refreshFrom,
+ * which brings it up to date from a newer load of the same story.
  */
 package name.lifelines.app.domain.data
 
@@ -14,8 +15,8 @@
 
 /**
  * As a data class, equals and hashCode include the var fields, so toggling bookmark or
- * userReaction changes equality; Java serialization also needs every field's runtime type to be
- * serializable.
+ * userReaction, or refreshing reactionCount, changes equality; Java serialization also needs
+ * every field's runtime type to be serializable.
  */
 data class StoryItem(
     val id: UUID?,
@@ -29,7 +30,7 @@
     val mediaUrl: String?,
     val createdAt: OffsetDateTime?,
     val source: DocumentSource?,
-    val reactionCount: Map<String, Int>?,
+    var reactionCount: Map<String, Int>?,
     var userReaction: Int?,
     val tags: List<StoryTag>?
 ) : Serializable {
@@ -87,4 +88,32 @@
     @JvmName("userReactionOf") fun getUserReaction(): Int? = userReaction
     @JvmName("userReactionTo") fun setUserReaction(value: Int?) { userReaction = value }
     @JvmName("mediaUrlOf") fun getMediaUrl(): String? = mediaUrl
+
+    /**
+     * Takes over watched, bookmark, reactionCount and userReaction from a newer load of the same
+     * story and returns whether any of them changed. A story with another id, or a null id here,
+     * changes nothing.
+     *
+     * A null userReaction means the user has no reaction and is taken over; a null in the other
+     * three means the value is missing, so the known one stays. A watched story stays watched.
+     * All other fields, duration included, are left alone.
+     */
+    fun refreshFrom(latest: StoryItem): Boolean {
+        if (id == null || latest.id != id) return false
+
+        val newWatched = if (watched == true) true else latest.watched ?: watched
+        val newBookmark = latest.bookmark ?: bookmark
+        val newReactionCount = latest.reactionCount ?: reactionCount
+        val newUserReaction = latest.userReaction
+        val changed = newWatched != watched ||
+            newBookmark != bookmark ||
+            newReactionCount != reactionCount ||
+            newUserReaction != userReaction
+
+        watched = newWatched
+        bookmark = newBookmark
+        reactionCount = newReactionCount
+        userReaction = newUserReaction
+        return changed
+    }
 }
